Switching to a session is slower than it has to be. loadServerInfo first waits for the offline albums, then for the server features, then for the server config, although none of these needs the result of another. On a slow connection the three waits add up, and the app runs on default features and config for longer than necessary. Overlap the waits. The order in which state is reset and published must stay, and one failed request must not affect the other. With no session, nothing may be requested. It is acceptable that the requests go out earlier, and that a cancelled call ends with cancellation.

The slow part of loadServerInfo is waiting, not computing. For a session with a user key it calls offline.loadMine(), and only when that has finished does it clear memoryCache and set features and config to default objects. Then it sends GET /server/features, waits for the answer, and only after that sends GET /server/config. Each step begins when the previous one ends, so the total is the sum of all three.

Nothing in these lines justifies that sequence. The config request takes no value from the features response, and neither request takes a value from the offline albums. Both go through session.client, which is available as soon as the method has a session. What does matter is the order of the writes: the defaults have to be set before fetched values are published, otherwise a reset would wipe out a fresh answer.

Assumed durations make the cost concrete. Suppose loadMine needs 300 ms, the features request 200 ms and the config request 150 ms. Under the present lines features are published after about 500 ms and config after about 650 ms. If both requests start before the offline work and really overlap with it, both answers are already there when loadMine finishes, so both values are published after about 300 ms. These figures are only an illustration; I have not measured anything.

I therefore start the two requests with async inside a coroutineScope, do the offline work in the body of that scope, run the reset, and then await the two results. The Deferred objects separate the moment a response arrives from the moment it becomes visible. A features response that arrives during loadMine simply sits in its Deferred until the defaults have been written, so the reset cannot overwrite it.

A smaller step would be to overlap only the two requests and leave them behind loadMine. With the assumed figures that gives about 500 ms, because the 300 ms for the albums still come first. Another option is to move the reset to the front and let each request publish as soon as it finishes. That would change when observers see the defaults, and it would also run memoryCache.clear() before loadMine instead of after it. I do not know whether loadMine fills that cache, so I keep the order.

Launching the requests in a separate, longer-lived scope is not a good alternative either. The caller constructs a SessionSyncTransform for a kind and hands its continuation to transform, so it can rely on the work being complete when the result arrives. coroutineScope keeps that property, because it returns only after its body and both children have finished. It also ties the requests to the caller, so a cancelled caller does not leave them running on their own.

Failure isolation needs some care. At present each request has its own runCatching, so a failing features request still lets the config request run. In a coroutineScope, an exception that escapes from one async cancels its sibling and fails the whole scope. For that reason runCatching goes inside each async block, and the Deferred carries a Result. The scope never sees the failure, and onSuccess after await publishes only what was actually loaded.

Take a session where /server/features fails and /server/config succeeds. Under the present lines features stays a fresh ServerFeaturesDto() and config receives the decoded answer. Under the new lines features.await() returns a failed Result, onSuccess does nothing, and config.await() still delivers its value, so the final state is the same. A session whose client is null also behaves as before: the client!! expression throws inside runCatching, and both values stay at their defaults.

The null session has to remain free of requests. Today the method performs the offline refresh and the reset and then returns. I check for null before opening the scope, run the same offline step and the same reset, and return. The offline step still has to run in that case, because the user key is then null and offline.userKey has to receive that null before refresh() is called.

Both branches now need the offline step and the reset, so each becomes a private function, loadOfflineAlbums and resetServerInfo. The offline function takes the session instead of the key and derives userKey itself, which leaves its existing statements as they are. A session without a user key passes through the same code: loadMine is skipped, while the reset and the two requests still happen.

Cancellation behaves differently in one respect. Today runCatching around the requests also catches a CancellationException, so a cancelled call can run to its end and return normally. With coroutineScope a cancelled caller gets the CancellationException when it awaits or when the scope ends. That is the usual contract of a suspending function, and the caller's coroutine is cancelled at that point anyway. It can still be noticed, so the task allows it explicitly.

There is a related change if offline.refresh() throws, since that call is not wrapped in runCatching. The exception propagates from loadServerInfo now and will keep doing so, but by then the requests may already have been sent. The scope cancels them and waits for them to finish before it rethrows. No fetched value is published in that case, because the awaits come after the offline step. The reset is not reached either, just as today.

Two assumptions still have to be checked. First, async inherits the caller's dispatcher. On a single-threaded one the requests start only when the offline step first suspends, so the gain depends on loadMine suspending and not blocking. Second, the requests leave earlier than before. If other code prepares the same client for the new session at about the same time, that preparation must not have relied on the delay caused by the offline albums. The existing sequence probably never guaranteed this, but it deserves a look. The coroutines library is probably on the classpath already, given how many suspending calls are made here.

A test should use a fake client and an offline load that the test can hold open. While loadMine is suspended, both requests should already have been started, and features should still hold the previous value. After loadMine is released, the defaults should be written first and the fetched values afterwards, features before config. Further cases should let one request fail while the other is published, and pass a null session and assert that no request is made while both values are back at their defaults. A test that cancels the caller in the middle of a request should expect a CancellationException.

@@ -4,6 +4,9 @@
  * server features and config, kind 2 publishes the session, kind 3 schedules or cancels the admin
  * alerts worker, and any other kind runs a sync. The services field is shared by all kinds and
  * must be set before transform is called.
+ *
+ * Kind 1 waits for the offline albums and for two server requests. Those waits overlap, while the
+ * state that results from them is still written in a fixed order.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import com.raldevex.immichctrl.data.api.ServerFeaturesDto
 import com.raldevex.immichctrl.data.api.requestDecoded
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class SessionSyncTransform(val kind: Byte) : SuspendTransform {
@@ -112,7 +117,10 @@
         return Unit
     }
 
-    // Resets client-derived state for the new session, then fetches the server's features and config.
+    // Resets client-derived state for the new session and fetches the server's features and config.
+    // Both requests are started before the offline albums are loaded, so the total wait is close to
+    // the longest of the three waits instead of their sum. The method returns only when all of them
+    // have finished.
     suspend fun loadServerInfo(session: Session?) {
         // All cached entries are dropped before anything else, since they belong to the previous
         // session.
@@ -128,6 +136,40 @@
             }
         }
 
+        // With no session there is nothing to request, so the method stops after the reset.
+        if (session == null) {
+            loadOfflineAlbums(null)
+            resetServerInfo()
+            return
+        }
+
+        coroutineScope {
+            // Each request catches its own failure inside its coroutine, so a failure loading
+            // features neither cancels the config request nor fails the enclosing scope.
+            val features = async {
+                runCatching {
+                    session.client!!.requestDecoded<ServerFeaturesDto>("GET", "/server/features")
+                }
+            }
+            val config = async {
+                runCatching {
+                    session.client!!.requestDecoded<ServerConfigDto>("GET", "/server/config")
+                }
+            }
+
+            loadOfflineAlbums(session)
+
+            // A response may have arrived by now. It is held until the reset is done, so the
+            // defaults cannot overwrite it.
+            resetServerInfo()
+            features.await().onSuccess { services.features.value = it }
+            config.await().onSuccess { services.config.value = it }
+        }
+    }
+
+    // Moves the offline albums to the session's user. A null session is accepted, because the
+    // previous user's key has to be replaced in that case too.
+    private suspend fun loadOfflineAlbums(session: Session?) {
         val offline = services.offlineAlbums
         val userKey = session?.account?.userKey()
         if (userKey != null) {
@@ -150,22 +192,13 @@
         if (userKey != null) {
             runCatching { offline.loadMine() }
         }
-
-        // Features and config are reset to defaults before fetching, so a failed fetch leaves
-        // defaults rather than the previous server's values.
+    }
+
+    // Features and config are reset to defaults before fetched values are published, so a failed
+    // fetch leaves defaults rather than the previous server's values.
+    private fun resetServerInfo() {
         services.memoryCache.clear()
         services.features.value = ServerFeaturesDto()
         services.config.value = ServerConfigDto()
-
-        // With no session, the method stops after the reset.
-        if (session == null) return
-        runCatching {
-            // Each fetch is wrapped separately, so a failure loading features does not prevent
-            // loading config.
-            session.client!!.requestDecoded<ServerFeaturesDto>("GET", "/server/features")
-        }.onSuccess { services.features.value = it }
-        runCatching {
-            session.client!!.requestDecoded<ServerConfigDto>("GET", "/server/config")
-        }.onSuccess { services.config.value = it }
     }
 }
